The code in MatchDataCell that fills a statistic row is hard to read and risky to change. In every branch of reload, the rule that a missing value counts as 0 is written out again for each side, and the inverted home bar is worked out separately each time. A later fix to either rule could easily reach one statistic type and miss another. Please simplify reload so that each rule is stated once and each branch shows only what is particular to its type. Texts, bar positions, log output and the failure on malformed numbers must all stay exactly as they are.

reload has three branches, one for "int", one for "percentage" and one for everything else, and all three do the same two jobs: put a home and an away text into dataTV1 and dataTV2, then set dataPB1 and dataPB2. What differs is where the numbers come from, plus the percent sign in the "percentage" branch and the log calls in the "int" branch. That is hard to see today, because each branch spells out the null check on getHome and getAway inline. The "int" branch and the "percentage" branch each do it four times, twice for parsing and twice for display, and the last branch does it twice more.

The second repeated rule is less obvious. The home bar is inverted: it receives 100 minus the home percentage, while the away bar receives its percentage directly. The two calculating branches write that subtraction out. The zero-total case and the fallback branch use the literals 100 and 0 instead, which look like special values but are just what the same rule gives for 0 percent on both sides. I want that relationship stated in one place.

So I read the two values once, right after the name is set, with null already turned into "0", and let the branches work from those locals. Two small methods then do the writing, one for the pair of texts and one for the pair of bars. A third computes a side's share of the total. The "int" branch becomes parse, show, compute shares, and the fallback becomes two calls.

The trap is the percent sign. In the "percentage" branch a present value gets "%" appended, but a null one is shown as a bare "0", because the conditional applies the concatenation only to its second arm. If I simply appended "%" to the normalised local, a missing value would turn into "0%", which is a visible change nobody asked for. That branch therefore still looks at the raw getter to decide whether the sign belongs there, and uses the normalised local for the rest.

Order matters where parsing can fail. In the "int" branch both values are parsed before any value text is set, so "abc" throws NumberFormatException with the name already updated but the value texts untouched. In the "percentage" branch the texts are set first and the parsing follows, so a malformed value is displayed before the exception. I keep both orders. In the "percentage" branch both Float.valueOf calls are arguments to the bar method, so they still both finish before either bar moves.

Taking "int" with home "1" and away "2", the present lines compute a home share of about 33.3 and an away share of about 66.7, so dataPB1 gets 100-33=67 and dataPB2 gets 66. The new share calculation produces the same floats, and the bar method truncates each one before using it, so the result is again 67 and 66. Truncating before the subtraction is essential: subtracting first and truncating afterwards would give 66 for the home bar. With both values "0" the total is 0, and passing 0 for each side gives 100 and 0, matching the literals used now.

Taking "percentage" with home "60.5" and a null away, the present lines show "60.5%" and "0", and set the bars to 40 and 0. Under the new lines the away local is "0", the raw null keeps the sign off, and the bars come from 60.5 and 0, which again gives 40 and 0. For the fallback type the texts are the raw values or "0", and the bars are 100 and 0 as before.

I considered folding the branches further, for instance by turning every type into a pair of percentages and a suffix up front and writing to the views once at the end. That would be shorter, but it would force a single order of parsing and display on both numeric types and so alter what is on screen when a value is malformed. I also leave the integer sum as an integer sum and the test against 0 as it is, since moving to a wider type would change results for extreme inputs.

The two log calls in the "int" branch stay where they are and keep passing the raw getter values, so a null is still handed to the logger as null and not as "0". Normalising up front does change how often the getters are called; I take them to be plain accessors, so that should not matter. The existing comments about null, the zero total, the 75 and 25 example and the "60.5" example all remain true. On the caller side, MatchEventFragment runs initViews and then reload with an MData, and neither signature changes.

A test should pin the four view values for each type: an ordinary pair, a null on one side, and for "int" a pair of zeros. The most valuable cases are the null percentage, which must show "0" without a sign, and the 1 and 2 pair, which catches any change in when truncation happens. A malformed "int" value should also be checked to throw while leaving the previous value texts in place.

@@ -50,42 +50,64 @@
 		data = mData;
 		if(data != null){
 			nameTV.setText(data.getItem());
+			String home = zeroIfNull(data.getHome());
+			String away = zeroIfNull(data.getAway());
 			if("int".equals(data.getType())){
 				// "int" values are parsed with null read as 0. Text that is not an integer makes
 				// Integer.valueOf throw NumberFormatException.
-				int dataInt1 = Integer.valueOf(data.getHome()==null?"0":data.getHome());
-				int dataInt2 = Integer.valueOf(data.getAway()==null?"0":data.getAway());
-				dataTV1.setText(data.getHome()==null?"0":data.getHome());
-				dataTV2.setText(data.getAway()==null?"0":data.getAway());
+				int dataInt1 = Integer.valueOf(home);
+				int dataInt2 = Integer.valueOf(away);
+				int total = dataInt1+dataInt2;
+				showValues(home, away);
 				LogUtil.i("abc", data.getAway());
 				LogUtil.i("abc", data.getHome());
 				// When both values are zero there is nothing to divide by, so fixed bar values are
 				// used.
-				if((dataInt1+dataInt2) ==0){
-					dataPB1.setProgress(100);
-					dataPB2.setProgress(0);
+				if(total ==0){
+					showBars(0, 0);
 				}else{
 					// Bars come from each side's share. For home 3 and away 1, the share is 75%
 					// and 25%, so dataPB1 is 100-75=25 and dataPB2 is 25.
-					dataPB1.setProgress(100-(int)(((float)dataInt1)/((float)(dataInt1+dataInt2))*100));
-					dataPB2.setProgress((int)(((float)dataInt2)/((float)(dataInt1+dataInt2))*100));
+					showBars(percentOf(dataInt1, total), percentOf(dataInt2, total));
 				}
 			}else if("percentage".equals(data.getType())){
 				// Values are already percentages. For home "60.5", dataPB1 gets 100-60=40 after
 				// truncation. "%" is added only to non-null values.
-				dataTV1.setText(data.getHome()==null?"0":data.getHome()+"%");
-				dataTV2.setText(data.getAway()==null?"0":data.getAway()+"%");
-				float dataFloat1 = Float.valueOf(data.getHome()==null?"0":data.getHome());
-				float dataFloat2 = Float.valueOf(data.getAway()==null?"0":data.getAway());
-				dataPB1.setProgress(100-(int)dataFloat1);
-				dataPB2.setProgress((int)dataFloat2);
+				showValues(data.getHome()==null?home:home+"%", data.getAway()==null?away:away+"%");
+				showBars(Float.valueOf(home), Float.valueOf(away));
 			}else{
-				dataTV1.setText(data.getHome()==null?"0":data.getHome());
-				dataTV2.setText(data.getAway()==null?"0":data.getAway());
-				dataPB1.setProgress(100);
-				dataPB2.setProgress(0);
+				showValues(home, away);
+				showBars(0, 0);
 			}
 		}
 	}
+	
+	/**
+	 * A missing value is shown and counted as 0.
+	 */
+	private static String zeroIfNull(String value){
+		return value==null?"0":value;
+	}
+	
+	/**
+	 * Share of total as a percentage. The caller must rule out a total of 0.
+	 */
+	private static float percentOf(int value, int total){
+		return ((float)value)/((float)total)*100;
+	}
+	
+	private void showValues(String homeText, String awayText){
+		dataTV1.setText(homeText);
+		dataTV2.setText(awayText);
+	}
+	
+	/**
+	 * The home bar is inverted: it gets 100 minus the home percentage, so 0 for both sides gives
+	 * 100 and 0. Fractions are dropped before the subtraction.
+	 */
+	private void showBars(float homePercent, float awayPercent){
+		dataPB1.setProgress(100-(int)homePercent);
+		dataPB2.setProgress((int)awayPercent);
+	}
 
 }
